The issuer data record has five fixed-width fields, but their widths (4, 4, 1, 2 and 8) exist only as bare numbers inside the class's setup. Code that builds or checks values for this record has to copy those numbers, and they can silently drift from the layout. Callers should be able to ask the record for the width of each field, by constant or by field name, from one authoritative source.

Right now the static initializer builds five StreamFormatterFieldFixed formatters and passes each width as a literal: 4 for FIID, 4 for Network, 1 for Category, 2 for Acct Ind and 8 for Rsp Code. MAX_SIZE is a separate literal, 19, and only a comment ties it to those widths. Nothing public exposes the widths. Code that wants to pre-pad a value, reject an over-long one, or show a field's size next to its name must hardcode the same numbers. Both Base24Bem and Iso8583Base24 create instances of this record, so the layout is probably relied on in more than one place.

I want a single set of named width constants, grouped in a nested class beside Field so that Length.CATEGORY reads as naturally as Field.CATEGORY. The formatters and MAX_SIZE will both use these constants, so the layout and the total can no longer disagree. I also want a static lookup that takes a field name, one of the Field strings, and returns its width. Callers that loop over names, or that receive a name from elsewhere, can then get the size without a switch of their own. I considered asking the shared StreamFormatterContainer for the width at run time, but this class never reads anything back from the container or the formatters, and I don't want to depend on an accessor I haven't seen used. Compile-time constants are simpler, and a static method doesn't need an instance.

MAX_SIZE stays a non-final protected static int, so anything that reassigns it still can. Its initial value becomes the sum of the five constants, which is still 19, so the comment above the static block stays correct. Because the constants are compile-time ints in a nested class, the initialization order between MAX_SIZE and the static block doesn't matter. The Field names, the validators, the ' ' fill and the two true flags stay exactly as they are, so the record's wire format does not change.

For the lookup, each comparison calls equals on the Field constant rather than on the argument, so a null name is handled without a special case. Any name outside the record returns -1. I'm choosing a sentinel over an exception because callers probably probe names from a mixed list, and -1 is easy to test.

Some examples. Asking for "Acct Ind" gives 2, and "Rsp Code" gives 8. A name like "Card", or null, gives -1. Before this, a caller had no way to get any of these values except by writing 2 or 8 themselves. A test should check that each Field name maps to the expected width, that the five widths sum to MAX_SIZE's initial value of 19, and that unknown and null names return -1.

@@ -29,7 +29,17 @@
 		public static final String INTERCHG_RSP_CODE		= "Rsp Code";
 	}
 	//-----------------------------------------------------------------------------------------------------------------
-	protected static int MAX_SIZE = 19;
+	public static class Length
+	{
+		public static final int CARD_ISSUER_FIID		= 4;
+		public static final int CARD_LOGICAL_NWK		= 4;
+		public static final int CATEGORY				= 1;
+		public static final int ACCOUNT_INDICATOR		= 2;
+		public static final int INTERCHG_RSP_CODE		= 8;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	protected static int MAX_SIZE = Length.CARD_ISSUER_FIID + Length.CARD_LOGICAL_NWK + Length.CATEGORY
+	                              + Length.ACCOUNT_INDICATOR + Length.INTERCHG_RSP_CODE;
 	/**
 	 * Widths 4 + 4 + 1 + 2 + 8 = 19, the initial MAX_SIZE. MAX_SIZE is a non-final protected field
 	 * read at each construction, so a new instance is sized by whatever value the field holds at
@@ -37,15 +47,29 @@
 	 */
 	static
 	{
-		StreamFormatterFieldFixed card_issuer_fiid	= new StreamFormatterFieldFixed(Field.CARD_ISSUER_FIID	,Validator.getAns(),4,' ',true,true);
-		StreamFormatterFieldFixed card_logical_nwk	= new StreamFormatterFieldFixed(Field.CARD_LOGICAL_NWK	,Validator.getAns(),4,' ',true,true);
-		StreamFormatterFieldFixed category				 	= new StreamFormatterFieldFixed(Field.CATEGORY				,Validator.getAns(),1,' ',true,true);
-		StreamFormatterFieldFixed account_indicator	= new StreamFormatterFieldFixed(Field.ACCOUNT_INDICATOR	,Validator.getN()	 ,2,' ',true,true);
-		StreamFormatterFieldFixed interchg_rsp_code	= new StreamFormatterFieldFixed(Field.INTERCHG_RSP_CODE	,Validator.getAns(),8,' ',true,true);
+		StreamFormatterFieldFixed card_issuer_fiid	= new StreamFormatterFieldFixed(Field.CARD_ISSUER_FIID	,Validator.getAns(),Length.CARD_ISSUER_FIID,' ',true,true);
+		StreamFormatterFieldFixed card_logical_nwk	= new StreamFormatterFieldFixed(Field.CARD_LOGICAL_NWK	,Validator.getAns(),Length.CARD_LOGICAL_NWK,' ',true,true);
+		StreamFormatterFieldFixed category				 	= new StreamFormatterFieldFixed(Field.CATEGORY				,Validator.getAns(),Length.CATEGORY,' ',true,true);
+		StreamFormatterFieldFixed account_indicator	= new StreamFormatterFieldFixed(Field.ACCOUNT_INDICATOR	,Validator.getN()	 ,Length.ACCOUNT_INDICATOR,' ',true,true);
+		StreamFormatterFieldFixed interchg_rsp_code	= new StreamFormatterFieldFixed(Field.INTERCHG_RSP_CODE	,Validator.getAns(),Length.INTERCHG_RSP_CODE,' ',true,true);
 		stream.add(card_issuer_fiid);
 		stream.add(card_logical_nwk);
 		stream.add(category);
 		stream.add(account_indicator);
 		stream.add(interchg_rsp_code);
 	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the fixed width of the field with the given name, one of the Field constants, or -1 when
+	 * the name is not part of this record.
+	 */
+	public static int getFieldLength(String name)
+	{
+		if (Field.CARD_ISSUER_FIID.equals(name))	return Length.CARD_ISSUER_FIID;
+		if (Field.CARD_LOGICAL_NWK.equals(name))	return Length.CARD_LOGICAL_NWK;
+		if (Field.CATEGORY.equals(name))			return Length.CATEGORY;
+		if (Field.ACCOUNT_INDICATOR.equals(name))	return Length.ACCOUNT_INDICATOR;
+		if (Field.INTERCHG_RSP_CODE.equals(name))	return Length.INTERCHG_RSP_CODE;
+		return -1;
+	}
   }
